A carrier only offers its minimum cost and its in-town kilometre cost as separate figures, so users must work out for themselves what a ride might cost. Let a carrier give a rough in-town price for a distance in kilometres, rounded to a whole amount and never below its minimum cost.

TaxiService holds the two numbers an approximate fare needs, minCost and costKmInTown, but exposes them only through plain getters and setters. The list adapter prints them side by side, and nothing on the entity says how they combine. Take a carrier with a minimum of 40 and a kilometre cost of 6. Today it can only answer 40 and 6, and whoever wants a figure for 3 km has to know that the product, 18, is not the price because the minimum applies.

That rule belongs on the carrier, next to the two values it depends on. I read minCost as a floor for the whole ride, not as a boarding fee added to the distance; the name points that way, but nothing beside the field says so, so I want to write it down there. The arithmetic is then the larger of the minimum and distance times kilometre cost. The same carrier gives 40 for 3 km, and 74 for 12.4 km, where the product is about 74.4.

Both costs are int, so the estimate should be an int as well. I prefer rounding to the nearest whole amount over always rounding up, because a tiny floating-point excess in the product would otherwise push an exact price up by one. The distance is a double, since rides are rarely whole kilometres. A distance of zero simply yields the minimum, and a carrier whose kilometre cost is 0 does the same for any finite distance.

The order screen looks up a PriceOfRide by carrier id, and this must not be mistaken for that price, so the comment should call it a rough estimate. It is computed on each call with no new field, so the columns and JSON keys have no reason to change. A test should pin a short ride that hits the minimum, a longer one above it, and a fraction that rounds each way.

@@ -66,6 +66,9 @@
     @DatabaseField(columnName = TaxiServiceDbContract.ANDROID_URL)
     private String androidUrl;
 
+    /**
+     * Lowest cost of a whole ride, however short it is; not a fee added to the distance.
+     */
     @SerializedName(TaxiServiceDbContract.MIN_COST)
     @DatabaseField(columnName = TaxiServiceDbContract.MIN_COST)
     private int minCost;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Roughly estimates the cost of a ride in town from this carrier's own rates. It is only a
+     * guide and does not replace the price calculated for an order.
+     *
+     * @param kilometres length of the ride in kilometres
+     * @return the cost rounded to the nearest whole amount, never below the minimum cost
+     */
+    public int estimateCostInTown(double kilometres) {
+        int distanceCost = (int) Math.round(kilometres * costKmInTown);
+        return Math.max(minCost, distanceCost);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this carrier too.
      */
     public String[] getTaxiServicePhoneNumber() {
